Scrolling back through a group's history is fragile. The first page and every later page are loaded by two near-identical blocks. For each message, both blocks take apart the attributes and the body into a bean that is then thrown away. That body slicing throws when a body's string form is shorter than six characters, which aborts the whole page. A pull with nothing on screen crashes, and an empty final pull is sometimes needed before refresh switches off. History paging should follow one rule for every page, never fail on a message it does not display, and stop offering refresh once everything stored is on screen.

Right now the first history page and every later page are loaded by two long methods. getHistoryMsg asks the conversation for pagesize messages before last_msg_id, appends conversation.getLastMessage() and adds everything to dataList. getMoreHistoryData asks for the page before the first item on screen and inserts it at index i, so the page sits in front of what is already shown. Both loops also read userIDSend, userIDReceive, the nicknames, the avatars and messageType, slice the body string and construct a ChatMessageBean. Nothing ever uses that bean: the only thing kept is msg_item, which goes into dataList.

That discarded work is not harmless. The body string is cut with substring(5, length - 1), and the comment beside it already says that a string shorter than six characters makes substring throw. Nothing catches that exception. One such message anywhere in a page stops the loop halfway. In the first-page case it also leaves notifyDataSetChanged unreached, and because onRefresh runs on the main handler, the exception propagates into the main looper. So a message the screen never needed to decode can take down history loading.

The two methods also decide about pull-to-refresh in different ways. The first page compares the number it loaded, anchor included, with conversation.getAllMsgCount(). Later pages look only at whether the page came back full (list_size == pagesize). The comment in the later method admits the cost: when exactly pagesize messages were left, refresh stays on, and the user has to pull once more to get an empty page before it turns off. That empty pull then calls setSelection(list_size - 1) with -1.

The third weakness is the anchor. getMoreHistoryData reads adapter.getItem(0) and its own comment says it needs at least one item. Refresh is only enabled after a first page has loaded, so this is rare, but a refresh delivered with an empty list fails on getItem(0) instead of simply ending.

I want a single private loader that takes an anchor id and says whether the conversation's last message should be appended after the page. It inserts the page at the front of dataList with addAll(0, list), appends the anchor when asked, sets pull-to-refresh and returns how many stored messages the page held. getHistoryMsg and getMoreHistoryData keep their names and their place in the flow. onCreate still calls getHistoryMsg, and onRefresh still posts getMoreHistoryData after 100 ms. Each becomes a short wrapper that handles its own scrolling.

On the first call dataList is empty, so addAll(0, list) followed by add(last) gives exactly the order the old code built: the page oldest first, then the anchor. For later pages, addAll(0, list) gives the same result as the old loop of add(i, item), [a, b, c] in front of [d, e] giving [a, b, c, d, e], without shifting the tail once per message.

I drop the bean construction entirely rather than guard the substring. Guarding would keep dead code alive and still fetch seven attributes per message for nothing. The adapter receives the EMMessage objects themselves through setIMMsgList(dataList), so the displayed rows do not depend on that bean. The attribute reads and getMemberID() calls look free of side effects, so removing them changes nothing except that the exception can no longer happen.

For the refresh rule I combine both existing signals. Refresh stays on only when the page came back full and dataList.size() is still below conversation.getAllMsgCount(). Take 50 stored messages. The first page returns 20, dataList holds 21, and 21 < 50 keeps refresh on, as before. The next pull returns 20, dataList holds 41, and it stays on. The one after returns 9, so it goes off, also as before.

With 41 stored the behaviour changes. The first page gives 21, and the second returns a full 20, making 41. Under the present lines list_size == pagesize leaves refresh on, and a third, empty pull is needed. Under the new rule 41 < 41 is false, so refresh switches off right after the second page. With 15 stored, the first page returns 14 and refresh stays off, exactly as the old 15 < 15 comparison did.

The new rule depends on getAllMsgCount covering the messages this screen adds itself: sends added on success and messages appended by the broadcast receiver. The SDK probably stores both in the conversation, so the count and the list grow together. That still has to be checked. The receiver appends getLastMessage() without looking for duplicates. If it ever appends a message already in the list, dataList could run ahead of the count and stop paging one page early. The page-full condition alone would not have that risk. I accept it because duplicates there would already be a visible bug of their own.

For the anchor I read dataList.get(0) instead of adapter.getItem(0). The class comment says dataList is the one list behind the adapter, and initViewUIID hands over that very instance, so both should name the same message. When dataList is empty, getMoreHistoryData now stops the refresh animation and turns pull-to-refresh off instead of failing. After a page, the selection keeps the user at the pull point with setSelection(list_size - 1), now only when the page actually held something, so the -1 call disappears.

I keep the Log.e of last_msg_id and the conversation null check exactly as they are. The scroll-to-end post in getHistoryMsg and its dataList.size() > 0 condition also stay. Two comments have to change so they stay true. The one in initViewUIID says getHistoryMsg enables refresh only when more messages exist than the first page holds; it must describe the shared rule. The class header now mentions when paging stops. The last_msg_id field comment is still accurate, since the first page still anchors on it.

A test around onRefresh should pin several things. With 41 stored messages, refresh should be disabled after the second page. With 50, it should still be enabled after the second page and disabled after the third. A page containing a message whose body string is shorter than six characters should load completely, without an exception. Finally, onRefresh with an empty list should end the refresh and leave it off, and the order in dataList should remain oldest first with the anchor last.

@@ -3,6 +3,8 @@
  * sends text and image messages, and appends incoming messages announced by broadcast. History is
  * paged backwards 20 messages at a time. onCreate anchors the first page on the conversation's
  * last message, and each pull-to-refresh anchors the next page on the oldest message on screen.
+ * Paging is offered only while the last page came back full and fewer messages are on screen than
+ * the conversation has stored.
  * dataList is the one list behind the adapter, kept oldest first. History loads, successful sends
  * and received messages all add to it and then redraw, either directly or through the REFRESH_LIST
  * handler. Images picked by the camera or album screens collect in the shared
@@ -229,8 +231,8 @@
 		phone_btn = (ImageView) findViewById(R.id.phone_btn);
 		TextView textUserName = (TextView) findViewById(R.id.title);// 界面标题Title
 		listViewID = (XListView) findViewById(R.id.listViewID);
-		// Pull-to-refresh starts off. getHistoryMsg turns it on only when more stored messages
-		// exist than the first page holds.
+		// Pull-to-refresh starts off. Each history page turns it on only when the page came back
+		// full and fewer messages are on screen than the conversation has stored.
 		listViewID.setPullRefreshEnable(false);
 		listViewID.setPullLoadMore(true);
 		listViewID.setPullLoadEnable(false);
@@ -357,78 +359,12 @@
 	}
 
 	/**
-	 * Loads up to pagesize stored messages before last_msg_id, then appends the conversation's
-	 * last message, which is the anchor itself, so the newest message ends the list.
+	 * Loads the first history page: up to pagesize stored messages before last_msg_id, followed
+	 * by the conversation's last message, which is the anchor itself, so the newest message ends
+	 * the list.
 	 */
 	private void getHistoryMsg() {
-		List<EMMessage> list = conversation.loadMoreMsgFromDB(last_msg_id,
-				pagesize);
-		list.add(conversation.getLastMessage());
-		int list_size = list.size();
-		// The count includes the appended last message. With 50 stored messages the list holds 21,
-		// which is fewer than 50, so refresh is enabled; with 15 stored, all 15 load and refresh
-		// stays off.
-		if (list_size < conversation.getAllMsgCount()) {
-			listViewID.setPullRefreshEnable(true);
-		} else {
-			listViewID.setPullRefreshEnable(false);
-		}
-		for (int i = 0; i < list_size; i++) {
-			EMMessage msg_item = list.get(i);
-			String send_user_id = "";
-			String receive_user_id = "";
-			String send_user_name = "";
-			String receive_user_name = "";
-			String send_user_head = "";
-			String receive_user_head = "";
-			String send_user_type = "";
-			String send_time = "";
-			String send_msg = "";
-			String isFlag = "0";
-			if (!msg_item.getStringAttribute("userIDSend", "").equals("")) {
-				send_user_id = msg_item.getStringAttribute("userIDSend", "");
-			}
-			if (!msg_item.getStringAttribute("userIDReceive", "").equals("")) {
-				receive_user_id = msg_item
-						.getStringAttribute("userIDReceive", "");
-			}
-			if (!msg_item.getStringAttribute("nicknameSend", "").equals("")) {
-				send_user_name = msg_item.getStringAttribute("nicknameSend",
-						"");
-			}
-			if (!msg_item.getStringAttribute("nicknameReceive", "").equals("")) {
-				receive_user_name = msg_item.getStringAttribute(
-						"nicknameReceive", "");
-			}
-			if (!msg_item.getStringAttribute("avatarURLSend", "").equals("")) {
-				send_user_head = msg_item.getStringAttribute("avatarURLSend",
-						"");
-			}
-			if (!msg_item.getStringAttribute("avatarURLReceive", "").equals("")) {
-				receive_user_head = msg_item.getStringAttribute(
-						"avatarURLReceive", "");
-			}
-
-			// Messages without a messageType attribute are treated as type "0".
-			send_user_type = msg_item.getStringAttribute("messageType", "0");
-			send_time = String.valueOf(msg_item.getMsgTime());
-			send_msg = msg_item.getBody().toString();
-			// Drops the first five characters and the last one from the body's string form. A
-			// string shorter than six characters makes substring throw.
-			send_msg = send_msg.substring(5, send_msg.length() - 1);
-			// isFlag is "1" only when the sender id matches the logged-in member.
-			if (myApplication.getMemberID().equals(send_user_id)) {
-				isFlag = "1";
-			} else {
-				isFlag = "0";
-			}
-			ChatMessageBean msg = new ChatMessageBean(send_user_id,
-					send_user_name, send_user_head, "", send_msg,
-					msg_item.getMsgId(), send_time, send_user_type, isFlag);
-			// Messages are appended in the order the page returns them, so dataList stays oldest
-			// first.
-			dataList.add(msg_item);
-		}
+		loadHistoryPage(last_msg_id, true);
 		adapter.notifyDataSetChanged();
 		if (dataList.size() > 0) {
 			listViewID.post(new Runnable() {
@@ -441,87 +377,50 @@
 	}
 
 	/**
-	 * Loads the page just older than the first message on screen. It relies on the adapter holding
-	 * at least one item, because it calls getItem(0).
+	 * Loads the page just older than the first message on screen. With nothing on screen there is
+	 * no anchor, so the refresh is only stopped and switched off.
 	 */
 	private void getMoreHistoryData() {
 		if (conversation != null) {
 			Log.e("last_id", last_msg_id);
-			List<EMMessage> list = conversation.loadMoreMsgFromDB(adapter
-					.getItem(0).getMsgId(), pagesize);
-			int list_size = list.size();
-			// Only a full page leaves refresh on. If 20 are returned it stays enabled; if 7 are
-			// returned the start has been reached. When exactly 20 were left, one more pull
-			// returns none and then disables it.
-			if (list_size == pagesize) {
-				listViewID.setPullRefreshEnable(true);
-			} else {
+			if (dataList.isEmpty()) {
+				listViewID.stopRefresh();
 				listViewID.setPullRefreshEnable(false);
-			}
-			for (int i = 0; i < list_size; i++) {
-				EMMessage msg_item = list.get(i);
-				String send_user_id = "";
-				String receive_user_id = "";
-				String send_user_name = "";
-				String receive_user_name = "";
-				String send_user_head = "";
-				String receive_user_head = "";
-				String send_user_type = "";
-				String send_time = "";
-				String send_msg = "";
-				String isFlag = "0";
-				if (!msg_item.getStringAttribute("userIDSend", "").equals("")) {
-					send_user_id = msg_item.getStringAttribute("userIDSend",
-							"");
-				}
-				if (!msg_item.getStringAttribute("userIDReceive", "")
-						.equals("")) {
-					receive_user_id = msg_item.getStringAttribute(
-							"userIDReceive", "");
-				}
-				if (!msg_item.getStringAttribute("nicknameSend", "").equals("")) {
-					send_user_name = msg_item.getStringAttribute(
-							"nicknameSend", "");
-				}
-				if (!msg_item.getStringAttribute("nicknameReceive", "").equals(
-						"")) {
-					receive_user_name = msg_item.getStringAttribute(
-							"nicknameReceive", "");
-				}
-				if (!msg_item.getStringAttribute("avatarURLSend", "").equals("")) {
-					send_user_head = msg_item.getStringAttribute(
-							"avatarURLSend", "");
-				}
-				if (!msg_item.getStringAttribute("avatarURLReceive", "")
-						.equals("")) {
-					receive_user_head = msg_item.getStringAttribute(
-							"avatarURLReceive", "");
-				}
-
-				send_user_type = msg_item
-						.getStringAttribute("messageType", "0");
-				send_time = String.valueOf(msg_item.getMsgTime());
-				send_msg = msg_item.getBody().toString();
-				send_msg = send_msg.substring(5, send_msg.length() - 1);
-				if (myApplication.getMemberID().equals(send_user_id)) {
-					isFlag = "1";
-				} else {
-					isFlag = "0";
-				}
-				ChatMessageBean msg = new ChatMessageBean(send_user_id,
-						send_user_name, send_user_head, "", send_msg,
-						msg_item.getMsgId(), send_time, send_user_type, isFlag);
-				// Inserting at index i keeps the page's own order ahead of the items already
-				// shown. For example, a page [a, b, c] put in front of [d, e] gives [a, b, c, d,
-				// e].
-				dataList.add(i, msg_item);
-			}
+				return;
+			}
+			int list_size = loadHistoryPage(dataList.get(0).getMsgId(), false);
 			listViewID.stopRefresh();
 			adapter.notifyDataSetChanged();
 			// Selecting the last item of the new page keeps the view where the user pulled instead
-			// of jumping to the top.
-			listViewID.setSelection(list_size - 1);// 总是保持在刷新处
-		}
+			// of jumping to the top. An empty page leaves the selection alone.
+			if (list_size > 0) {
+				listViewID.setSelection(list_size - 1);// 总是保持在刷新处
+			}
+		}
+	}
+
+	/**
+	 * Puts up to pagesize stored messages older than anchorId in front of dataList, in the order
+	 * the page returns them, so dataList stays oldest first. For example, a page [a, b, c] put in
+	 * front of [d, e] gives [a, b, c, d, e]. When withAnchor is true the conversation's last
+	 * message is appended after them. Message bodies are not parsed here, so no stored message can
+	 * stop a page from loading. Returns how many stored messages the page held.
+	 */
+	private int loadHistoryPage(String anchorId, boolean withAnchor) {
+		List<EMMessage> list = conversation.loadMoreMsgFromDB(anchorId,
+				pagesize);
+		int list_size = list.size();
+		dataList.addAll(0, list);
+		if (withAnchor) {
+			dataList.add(conversation.getLastMessage());
+		}
+		// Refresh stays on only when the page came back full and the list still holds fewer
+		// messages than are stored. With 50 stored, pages of 20 and 20 leave it on and a page of 9
+		// turns it off; with 41 stored, the second full page already brings the list to 41 and
+		// turns it off without an extra empty pull.
+		listViewID.setPullRefreshEnable(list_size == pagesize
+				&& dataList.size() < conversation.getAllMsgCount());
+		return list_size;
 	}
 
 	/**
